The truck detail screen fails on incomplete entries. A load time shorter than ten characters crashes it when it opens. A missing load time crashes it as well. A missing quotation shows as "null元". A missing scutcheon or truck length shows as "null/…" or "…/null".

Drivers' entries are often only partly filled in. The screen should still open. Missing parts should show as empty text, and a short load time should be shown whole. Complete entries must look exactly as they do today: "1500元", the first ten characters of the load time, and "X/Y".

onCreate reads the entry from the "selecttruckList" extra and fills each text view from one of its getters. Most of these calls pass the getter's value straight to setText. That is harmless when the value is null, because a TextView shows null as empty text. Three calls do more than that, and each one fails on a value a driver may not have filled in.

The worst is the load time. The line calls selecttruckList.getLoadtime().substring(0,10) with no check, and the comment above it already says it throws when the value is shorter than ten characters. So a load time such as "2017-05-1", which has nine characters, throws StringIndexOutOfBoundsException inside onCreate. A null load time throws NullPointerException. Either way the activity dies before the user sees anything. A value of exactly ten characters such as "2017-05-12" works. A longer one such as "2017-05-12 08:30:00" is cut to "2017-05-12".

The other two do not crash but show junk. The quotation is built as getOrderQuotation()+"元", so a missing quotation becomes the text "null元" in the panel that pattern "0" makes visible. The vehicle info is scutcheonn+"/"+getTrucklenght(), so a missing scutcheon shows as "null/Y" and a missing length as "X/null". Both come from Java string concatenation turning null into the four letters "null". They are not real values, and the user should not see them.

I want one rule for all three. When the entry has the data, show exactly what is shown today. When it does not, show empty text or the part that exists, and never crash or print "null". A complete entry must look the same after the fix, so the common case does not change.

I could wrap the whole fill block in a try/catch, or change the outer TextUtils.isEmpty check. Neither is right. A catch would leave every view after the load time line unset whenever the load time is bad, so the addresses, plate number and vehicle info would vanish because of one short date. The outer check only tests the string form of the entry and has nothing to do with its fields. The failures belong to three specific formatting steps, so I fix those steps.

I put each step in its own small private method next to onCreate: one for the quotation, one for the load time, one for the vehicle info. Each call site then reads as one setText, and its rule stays in one place. Writing the ternaries inline would make onCreate harder to scan. The comments above the three call sites describe the output, and I extend them with the missing-value behaviour so they stay true.

For the quotation, I do not know the declared type of getOrderQuotation. It may be a String or a number. I therefore take it as an Object parameter, which accepts either with boxing, and format it through toString. Null or an empty string gives empty text. Any other value gets "元" appended exactly as now, so "1500" still becomes "1500元". If the type is primitive, null can never reach the method and the output is unchanged. I leave the panel visible in pattern "0" even when the quotation is missing. Whether the panel shows is decided by pattern, and I do not want to change that rule. I do not trim the value either, so an odd value keeps its present form.

For the load time, getLoadtime is clearly a String, since substring is called on it. The new rule: null gives empty text, and a value longer than ten characters gives its first ten. Anything else is shown whole. That covers the exactly-ten case, because substring(0,10) of a ten-character string is the string itself. "2017-05-12 08:30:00" still gives "2017-05-12", and "2017-05-12" still gives "2017-05-12". "2017-05-1" now shows "2017-05-1" instead of crashing, and null shows nothing instead of crashing.

For the vehicle info, scutcheonn is a String field assigned from getScutcheon. The length is probably a String or a number, so I take it as an Object as well and turn it into text, with null giving an empty string. If both parts are present I join them with "/" as now, so "X" and "Y" still give "X/Y". If only one part is present I show that part alone, with no stray slash. If both are missing the text is empty. So "X" with a null length gives "X" instead of "X/null", and a null scutcheon with "Y" gives "Y" instead of "null/Y". If the length is a primitive number, 0 still shows as "X/0", the same as today. I use TextUtils.isEmpty for the emptiness checks because the file already uses it that way.

Nothing else needs to move. The extra names, the pattern handling, the order of the setText calls and the unused fields all stay as they are. The caller that builds the intent keeps working unchanged, because it still passes the same extras. The top comment of the class says the views are filled from the entry. I add a sentence there saying missing fields show as empty text and a short load time is shown whole. Someone reading only the header then knows the screen tolerates partial entries. I leave the missing-extra case alone: the comment already states that the extra must be present, and that is a separate contract with the caller.

A test should pin the boundaries. It should check that a load time of nineteen characters is cut to ten, that one of exactly ten is shown unchanged, and that one of nine characters and a null one no longer throw. It should also check that a null quotation in pattern "0" gives empty text while "1500" gives "1500元". For the vehicle info it should cover all four combinations of present and missing scutcheon and length: "X/Y", "X", "Y" and empty. The existing test that starts this activity probably only walks the normal path. The new cases can reuse its setup with entries that lack these fields.

@@ -2,7 +2,8 @@
  * Shows the details of one candidate truck, passed in as the "selecttruckList" extra, on a
  * read-only screen. onCreate injects the views, sets the title and a back arrow that just
  * finishes, then fills the text views from the entry. The quotation panel is shown only when the
- * pattern extra is "0".
+ * pattern extra is "0". Fields missing from the entry are shown as empty text rather than "null",
+ * and a load time shorter than ten characters is shown whole instead of failing.
  */
 package com.belvavan.shipper.view.publishresources;
 
@@ -105,10 +106,11 @@
         if(!TextUtils.isEmpty(getIntent().getSerializableExtra("selecttruckList").toString())){
             selecttruckList = (SelectTruckInfo.ResultBean) getIntent().getSerializableExtra("selecttruckList");
             // In pattern "0" the order quotation is shown with the suffix "元" appended, for
-            // example "1500" becomes "1500元".
+            // example "1500" becomes "1500元". An entry without a quotation leaves the text
+            // empty instead of showing "null元".
             if("0".equals(pattern)){
                 ll_publish.setVisibility(View.VISIBLE);
-                tv_publish_resources_money.setText(selecttruckList.getOrderQuotation()+"元");
+                tv_publish_resources_money.setText(formatQuotation(selecttruckList.getOrderQuotation()));
             }else {
                 ll_publish.setVisibility(View.GONE);
             }
@@ -116,16 +118,61 @@
             tv_select_truckdetails_name.setText(selecttruckList.getName());
             tv_remark.setText(selecttruckList.getNotes());
             scutcheonn = selecttruckList.getScutcheon();
-            // Shows only the first ten characters of the load time, so a value shorter than ten
-            // characters makes substring throw.
-            tv_truck_time.setText(selecttruckList.getLoadtime().substring(0,10));
+            // Shows only the first ten characters of the load time. A shorter value is shown
+            // whole and a missing one as empty text.
+            tv_truck_time.setText(formatLoadTime(selecttruckList.getLoadtime()));
             tv_current_address.setText(selecttruckList.getCurrentlocation());
             tv_starting.setText(selecttruckList.getStarting());
             tv_destination.setText(selecttruckList.getStoping());
             tv_plate_number.setText(selecttruckList.getLicenseplate());
             // Vehicle info is the scutcheon and the truck length joined by a slash, for example
-            // "X" and "Y" become "X/Y".
-            tv_information.setText(scutcheonn+"/"+selecttruckList.getTrucklenght());
+            // "X" and "Y" become "X/Y". When one part is missing only the other is shown.
+            tv_information.setText(formatVehicleInfo(scutcheonn, selecttruckList.getTrucklenght()));
         }
     }
+
+    /**
+     * Returns the quotation with the suffix "元", for example "1500" becomes "1500元", or an empty
+     * string when the entry has no quotation.
+     */
+    private String formatQuotation(Object quotation) {
+        if (quotation == null) {
+            return "";
+        }
+        String text = quotation.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + "元";
+    }
+
+    /**
+     * Returns the first ten characters of the load time, the whole value when it is not longer
+     * than ten characters, or an empty string when it is missing.
+     */
+    private String formatLoadTime(String loadtime) {
+        if (loadtime == null) {
+            return "";
+        }
+        if (loadtime.length() > 10) {
+            return loadtime.substring(0, 10);
+        }
+        return loadtime;
+    }
+
+    /**
+     * Joins the scutcheon and the truck length with a slash, for example "X" and "Y" become
+     * "X/Y". When one part is missing only the other is returned, and when both are missing an
+     * empty string.
+     */
+    private String formatVehicleInfo(String scutcheon, Object trucklength) {
+        String length = trucklength == null ? "" : trucklength.toString();
+        if (TextUtils.isEmpty(scutcheon)) {
+            return length;
+        }
+        if (TextUtils.isEmpty(length)) {
+            return scutcheon;
+        }
+        return scutcheon + "/" + length;
+    }
 }
